The common request headers are built on the first call and then frozen for the life of the process. That suits the channel, version, OS, model and trace ids, but not the session token. After a login or logout every later request still carries the token from the first call, and the device id is frozen the same way. The shared map is also handed out as-is, so one caller's change leaks into every later request. The first build is not safe when two threads make that call at once.

What is wanted: header values that belong to the session follow it, and the values meant to stay fixed stay fixed. Each caller gets headers it can change without affecting anyone else.

Right now getHttpHeader checks a static httpHeader field. If the field is null, it assigns a new HashMap to it and fills in the entries: ChannelId, DeviceId, ClientType, Version, AuthCode, OsVersion, UserTraceId, TraceId, SessionToken, appname and PhoneModel. It then returns that same map on every later call. The field comment says so directly: the map is never rebuilt, so its values are fixed for the life of the process.

Most of those values really are fixed within a process. The channel comes from preferences or the manifest. The version comes from the package. OS release and model come from Build, and the two UUIDs are meant to identify this run. SessionToken is different. It comes from LogWriter.logSupport.getSessionToken(), and a session token changes when the user signs in or out. DeviceId also goes through logSupport, and depending on how that is implemented it may be empty early and available later. Because both are captured inside the one-time build, whatever they returned on the first call is what every later request sends. Take a user who opens the app logged out, triggers one request, then logs in. The token they now hold never reaches the server through these headers until the process dies.

The second problem is that the method returns the cached map itself. The caller in Utils takes the map from getHttpHeader and uses it as the headers of a request. Any put or remove on it, whether by that caller or a future one, changes the headers for everything that follows. Nothing stops that today.

The third problem is the first build. The static field is assigned before the entries go in, and nothing synchronizes the check. A second thread arriving during the build can get back a half-filled map. Two threads that both see null each build their own map, each with its own TraceId, and the later assignment wins. For a brief window, requests then carry different trace ids, which defeats the point of a per-process trace id.

I want to split the header into two parts. The fixed part is built once and keeps everything that cannot change in the process. That includes TraceId and UserTraceId, whose meaning I am deliberately not changing. The session part, DeviceId and SessionToken, is read from logSupport on every call. getHttpHeader then returns a fresh HashMap. It is a copy of the fixed part with the session values put on top, so the caller owns it and can change it freely.

One alternative the code suggests is to keep the single map and add a way to clear it on login, so it gets rebuilt. That would also give the request a new TraceId and UserTraceId. It would also re-read the channel, and it would depend on every login and logout path remembering to call it. Another option is to overwrite SessionToken inside the cached map on each call. That leaves the map shared and mutable, so the leaking problem stays, and writes from several threads into a plain HashMap are unsafe. Reading the two session values per call and copying keeps the fixed values truly fixed, needs no cooperation from the login code, and gives each caller its own map.

For the fixed part I move the building into its own method that fills a local map and wraps it with Collections.unmodifiableMap before publishing it. The lazy check and the assignment sit in a synchronized block on a private lock object. That way only one build ever happens, and no caller can see a partly filled map. The channel lookup runs inside that block and may write preferences once on the first call; it does not run again, so holding the lock during it costs nothing later. The unmodifiable wrapper is there so that nothing inside the class can accidentally write to the shared part. The copy handed out is a normal HashMap, so callers that mutate headers still work. The import of Collections is the only new dependency.

The keys, and the values of every fixed entry, stay as they are today. ClientType is still "3", AuthCode still "", OsVersion still "android_" plus the release. The server sees the same header names and formats. The entry count stays at eleven. HashMap order was never meaningful, so nothing that relies on the map can depend on it.

getClientType currently parses the ClientType entry back out of getHttpHeader. With the new shape, that would build a copy and call logSupport twice just to return a constant. I am moving the "3" into a private constant that both the fixed header and getClientType use, so getClientType still returns 3 but no longer triggers the build. A side effect is that getClientType no longer needs LogWriter to be initialised. Nothing could rely on it failing, so that is harmless. The old comment next to ClientType, which says getClientType parses that entry back, becomes false and goes away.

The edge cases are mostly about logSupport. Because DeviceId and SessionToken are now fetched per call, getDeviceId runs on every request instead of once. It is probably cheap, but that still has to be checked in the support implementation. If either method returns null, the header gets a null value, exactly as it does today on the first build; I am not adding new null handling. The requirement that LogWriter.context be set before the first call still holds, and the requirement for logSupport now applies to every call rather than just the first, which the file comment should say.

Two examples. First, the logged-out-then-logged-in case. Suppose getSessionToken returns "" at the first call and "abc" after login. Today the second request still sends SessionToken "", with the same TraceId. With the new lines it sends SessionToken "abc" and the same TraceId as before. Second, a caller that puts an extra key "X" into the map it received. Today the next call to getHttpHeader returns a map that also contains "X", which is twelve entries. With the new lines the next call returns eleven entries and no "X".

A test should pin down a few things. TraceId and UserTraceId are identical across two calls. SessionToken reflects a change in the support object between calls. A mutation on one returned map is absent from the next, and getClientType returns 3. A test that calls getHttpHeader from several threads at once should see one TraceId across all results. The file header and the field comment both describe the single cached map, so I rewrite them to describe the fixed part and the per-call session values.

@@ -1,10 +1,12 @@
 /*
- * Builds a map of common request headers once and caches it in a static field, so later calls get
- * the same map with the same TraceId and UserTraceId. Values come from device build data, package
- * info, LogWriter's support object and the channel id. The channel id is read from
- * SharedPreferences and, when absent, from the manifest meta-data, then saved back.
- * LogWriter.context and LogWriter.logSupport must be set before the first call, since every lookup
- * goes through them.
+ * Builds the common request headers. Values that cannot change while the process runs are built
+ * once and kept in a static field, so every call gets the same TraceId and UserTraceId. DeviceId
+ * and SessionToken are read from LogWriter's support object on every call, so they follow login
+ * and logout. Each call returns a new map that the caller may change freely. Values come from
+ * device build data, package info, LogWriter's support object and the channel id. The channel id
+ * is read from SharedPreferences and, when absent, from the manifest meta-data, then saved back.
+ * LogWriter.context must be set before the first call and LogWriter.logSupport before every call,
+ * since the lookups go through them.
  */
 package com.dp.android.elong.crash.utils;
 
@@ -17,6 +19,7 @@
 
 import com.dp.android.elong.crash.LogWriter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -27,35 +30,59 @@
 public class HttpHeader {
 
 	/**
-	 * Null until the first getHttpHeader call and never rebuilt afterwards, so its values are
-	 * fixed for the life of the process.
+	 * The entries that cannot change while the process runs. Null until the first getHttpHeader
+	 * call and never rebuilt afterwards, so its values are fixed for the life of the process.
+	 * Unmodifiable; callers only ever see copies of it.
 	 */
-	private static Map<String, String> httpHeader;
+	private static Map<String, String> fixedHeader;
+	private static final Object LOCK = new Object();
 	private static final String SP_FILE_NAME = "HttpHeader";
+	// Fixed client type, sent as the ClientType header and returned by getClientType.
+	private static final String CLIENT_TYPE = "3";
 
+	/**
+	 * Returns a new map on every call. The fixed entries, including TraceId and UserTraceId, are
+	 * the same on every call; DeviceId and SessionToken are read from LogWriter's support object
+	 * each time. Changes a caller makes to the returned map do not reach later calls.
+	 */
 	public static final Map<String, String> getHttpHeader() {
+		Map<String, String> header = new HashMap<String, String>(
+				getFixedHeader());
+		putSessionValues(header);
+		return header;
+	}
 
-		if (httpHeader == null) {
-			httpHeader = new HashMap<String, String>();
-			httpHeader.put("ChannelId", getChannelId());
-			httpHeader.put("DeviceId",
-					LogWriter.logSupport.getDeviceId());
-			// Fixed client type; getClientType parses this entry back, giving 3.
-			httpHeader.put("ClientType", "3");
-			httpHeader.put("Version", getAppVersion());
-			httpHeader.put("AuthCode", "");
-			httpHeader.put("OsVersion", "android_" + Build.VERSION.RELEASE);
-			httpHeader.put("UserTraceId", UUID.randomUUID().toString());
-			String uuid = UUID.randomUUID().toString();
-			httpHeader.put("TraceId", uuid);
-			httpHeader.put("SessionToken",
-					LogWriter.logSupport.getSessionToken());
-			httpHeader.put("appname",
-					PackageUtils.getPackageName(LogWriter.context));
-			String mobile = Build.MODEL;
-			httpHeader.put("PhoneModel", mobile);
+	private static final Map<String, String> getFixedHeader() {
+		synchronized (LOCK) {
+			if (fixedHeader == null) {
+				fixedHeader = buildFixedHeader();
+			}
+			return fixedHeader;
 		}
-		return httpHeader;
+	}
+
+	private static final Map<String, String> buildFixedHeader() {
+		Map<String, String> header = new HashMap<String, String>();
+		header.put("ChannelId", getChannelId());
+		header.put("ClientType", CLIENT_TYPE);
+		header.put("Version", getAppVersion());
+		header.put("AuthCode", "");
+		header.put("OsVersion", "android_" + Build.VERSION.RELEASE);
+		header.put("UserTraceId", UUID.randomUUID().toString());
+		String uuid = UUID.randomUUID().toString();
+		header.put("TraceId", uuid);
+		header.put("appname",
+				PackageUtils.getPackageName(LogWriter.context));
+		String mobile = Build.MODEL;
+		header.put("PhoneModel", mobile);
+		return Collections.unmodifiableMap(header);
+	}
+
+	private static final void putSessionValues(Map<String, String> header) {
+		header.put("DeviceId",
+				LogWriter.logSupport.getDeviceId());
+		header.put("SessionToken",
+				LogWriter.logSupport.getSessionToken());
 	}
 
 	public static final String getChannelId() {
@@ -115,6 +142,6 @@
 	}
 
 	public static final int getClientType() {
-		return Integer.valueOf(getHttpHeader().get("ClientType"));
+		return Integer.valueOf(CLIENT_TYPE);
 	}
 }
